When the framework registers a sharing event listener, the binder it receives is wrapped without any check that it really is a status-change callback. If a client passes some other binder, or one whose process has already died, every later status event is sent one-way into the void. The callee rejects it and the sender never learns. The framework should be able to confirm at registration time that a binder answers with this callback's interface descriptor. It should get nothing back when the binder names another interface or cannot answer. The existing unchecked conversion must keep working as it does.

Today `Stub.asInterface` does only three things. For a null binder it returns null. Otherwise it asks `queryLocalInterface` for the descriptor and returns the local object if that is an `ISharingEventCallback`. Every other binder gets wrapped in a new `Proxy`, whatever it is. The framework's registration path probably hands the result of `asInterface(data.readStrongBinder())` straight to `registerSharingEventCallback` and stores it. So nothing checks the binder when it arrives.

That matters because of how the proxy sends. `Proxy.onStatusChanged` calls `transact` with flag 1, which is the one-way flag, and passes a null reply. If the remote binder implements a different interface, the remote `enforceInterface` fails on the receiving side. The one-way call has already returned, so the sender sees no error. A dead binder fails in a similar quiet way, and from the caller's side it is hard to tell apart. The result is a registered listener that looks healthy and never receives anything.

The file already holds half of a fix. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and its comment says this reply is there so a remote caller can check the interface. No caller-side check uses it, though. On the platform, `IBinder.getInterfaceDescriptor()` runs exactly that transaction against a remote binder. For a local `Binder` it returns the attached descriptor with no transaction at all. So I can compare its result against `DESCRIPTOR` and treat a `RemoteException` as a failed check. `DeadObjectException` is a subclass of `RemoteException`, so a dead binder fails too.

I want two public static methods on `Stub`. The first, `isCallbackBinder`, answers the yes/no question. It returns false for null and true when the local query already yields an `ISharingEventCallback`. Otherwise it returns the result of comparing the remote descriptor. The second, `asVerifiedInterface`, returns `asInterface(binder)` only when that check passes, and null when it fails. The local case then costs nothing extra, and the remote case costs one synchronous transaction when the callback is registered, not one per event.

I am not changing `asInterface` itself to verify. It is the conversion the framework's `onTransact` uses today. Adding a blocking call to it would change timing for every existing caller, and it would turn a wrapped dead binder into a null where callers expect an object today. Making the proxy send synchronously is also out. That would change the flags on the wire, and the receiving `onTransact` never writes a reply for the status call, so waiting would not bring the callee's exceptions back anyway. The check has to be opt-in and happen once, up front.

Two examples. Suppose a remote binder answers `INTERFACE_TRANSACTION` with some other interface's descriptor. Today `asInterface` returns a `Proxy`, each `onStatusChanged` goes out one-way, and the callee rejects it without the sender knowing. With the new lines, `getInterfaceDescriptor()` returns that other string, `DESCRIPTOR.equals` is false, and `asVerifiedInterface` returns null. Now suppose the binder's process has died. Today it is still wrapped. With the new lines, `getInterfaceDescriptor()` throws a `RemoteException`, `isCallbackBinder` returns false, and again the result is null. A genuine remote callback replies with `"com.velnevio.evreza.ISharingEventCallback"` and gets the same `Proxy` that `asInterface` would give.

Edge cases. A null binder gives false and null, which matches `asInterface` returning null. A local `Stub` that is not itself the callback would fail the local query. It would then fall through to `getInterfaceDescriptor()`, which for a `Binder` returns whatever it attached, so the comparison still holds without a transaction. The check takes a moment in time: a binder can die right after it passes. Verification therefore does not replace death notification.

The header comment and the `onTransact` comment need to say that a verifying conversion now exists and that it relies on the descriptor reply. Nothing else in the file changes, and the framework can switch to the verified call later. Tests should pin these cases. Null gives null. A local `Stub` comes back as the same instance. A binder reporting a foreign descriptor gives null. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives null. A matching remote descriptor gives a non-null proxy whose `asBinder()` is the original binder.

@@ -1,6 +1,8 @@
 /*
  * Sends a single status-change event to a listener in another process. Stub.asInterface returns
- * either the local Stub or a Proxy around a remote binder. The Proxy marks each call one-way, so
+ * either the local Stub or a Proxy around a remote binder without checking what that binder is;
+ * Stub.asVerifiedInterface first confirms the binder reports this interface's descriptor and
+ * returns null otherwise. The Proxy marks each call one-way, so
  * the sender does not wait for the listener and never sees its exceptions. On the receiving side,
  * Stub.onTransact checks the interface token and passes the decoded string to onStatusChanged.
  */
@@ -38,6 +40,37 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Like asInterface, but returns null unless the binder reports this interface's descriptor.
+     * A local Stub is accepted with no transaction; a remote binder is asked once, synchronously,
+     * so call this when registering a callback rather than for every event.
+     */
+    public static ISharingEventCallback asVerifiedInterface(IBinder binder) {
+      if (!isCallbackBinder(binder)) {
+        return null;
+      }
+      return asInterface(binder);
+    }
+
+    /**
+     * True when the binder is, or reports itself as, this callback interface. A null binder, a
+     * binder naming another interface, or one whose process has died gives false.
+     */
+    public static boolean isCallbackBinder(IBinder binder) {
+      if (binder == null) {
+        return false;
+      }
+      if (binder.queryLocalInterface(DESCRIPTOR) instanceof ISharingEventCallback) {
+        return true;
+      }
+      try {
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      }
+      catch (RemoteException e) {
+        return false;
+      }
+    }
+
     public static ISharingEventCallback getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
@@ -73,7 +106,8 @@
           onStatusChanged(data.readString());
           return true;
         }
-        // The descriptor reply lets a remote caller check which interface this binder implements.
+        // The descriptor reply lets a remote caller check which interface this binder implements;
+        // isCallbackBinder relies on it through IBinder.getInterfaceDescriptor.
         case INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
           return true;
